A container height given as a plain number, such as 200, ends up in the help box's style without a unit, so browsers ignore it and the box silently loses its minimum height. Plain numbers should count as pixels. Heights that already carry a unit must render as they do now.

When containerHeight is not null, encodeBegin inserts it verbatim after "min-height:" in the style of the about_text_container div. The existing comment says outright that the value needs its own unit. A page author who writes 200 gets "display: block; min-height:200;". CSS does not accept a non-zero length without a unit, so a standards-mode browser drops that declaration. Nothing fails on the server and the box simply comes out too short, which makes the mistake hard to spot.

I want a bare number to mean pixels, because that is what an author most likely intends and it matches the 200px example in the comment. Appending px unconditionally is not an option, since it would turn 200px into 200pxpx and break 50% or 10em. So I only add the unit when the whole value consists of digits, optionally with a decimal part, and return anything else untouched. Throwing on a unitless value would be stricter, but it would break pages that render today, if without the height. A small private helper, toCssLength, keeps the rule out of the string concatenation in encodeBegin.

With 200, the present line writes "display: block; min-height:200;" and the new one writes "display: block; min-height:200px;". With 200px, both write "display: block; min-height:200px;". The value 12.5 becomes 12.5px. A zero changes in the markup from 0 to 0px, which is the same length in CSS, so I see no need for a special case. Negative numbers, an empty string and values with surrounding spaces do not match the pattern and go out as they do now. A null height never reaches the helper, because the existing check sends it to the else branch.

The comment above the check has to change too, since it would otherwise still claim that the height is inserted verbatim and must bring its unit. A test should pin down the style attribute for 200, 12.5, 200px, 50% and 0, so that both the added unit and the untouched values are covered. Pages that already pass a bare number will probably show a taller box afterwards, which is the intended effect.

@@ -49,11 +49,11 @@
 
         writer.startElement("div", _component);
         writer.writeAttribute("id", "about_text_container", null);
-        // The height is inserted verbatim as a CSS length, so it needs its unit. For example,
-        // "200px" produces "display: block; min-height:200px;".
+        // A height without a unit counts as pixels, any other value is inserted verbatim. For
+        // example, both "200" and "200px" produce "display: block; min-height:200px;".
         if (containerHeight != null)
         {
-            writer.writeAttribute("style", "display: block; min-height:" + containerHeight + ";", null);
+            writer.writeAttribute("style", "display: block; min-height:" + toCssLength(containerHeight) + ";", null);
         }
         else
         {
@@ -128,4 +128,16 @@
         return true;
     }
 
+    /**
+     * Converts a configured height to a CSS length. A plain number gets the unit "px".
+     * 
+     * @param _height
+     *            the configured height, not null
+     * @return the height with "px" appended if it is a plain number, otherwise the height unchanged
+     */
+    private static String toCssLength(String _height)
+    {
+        return _height.matches("\\d+(\\.\\d+)?") ? _height + "px" : _height;
+    }
+
 }
